Under minio, the bucket name always ends in the current year and month. A file uploaded in an earlier month sits in a bucket with that earlier month's suffix. Code that reads, deletes or links an older file cannot ask the factory for that bucket, so it has to rebuild the naming rule itself.

We want a way to get the bucket name for any given date, using the same rule. The existing no-argument call must keep returning exactly what it returns now.

The config lookup and parsing is also copied in two methods. It should live in one place so the naming rule and the storage config cannot drift apart.

Today `getBucketName()` queries the active row (param_code CLOUD_STORAGE_CONFIG_KEY, status 1) and parses its JSON into a `CloudStorageConfig`. It then branches on the upload type. For "local" it returns `config.getLocalPath()`. For "minio" it returns `config.getMinioBucketName() + "-"` followed by `DateUtil.format(DateUtil.date(), "yyyyMM")`. Anything else gives null. The month part is always "now", and a caller has no way to change it.

That is the gap. Minio files are spread over monthly buckets, so a file written in one month lives in a bucket whose name carries that month. Once the month rolls over, `getBucketName()` points at a new bucket. Any code that needs to reach an older object must then copy the "-" + yyyyMM convention by hand. A rule that exists in two places can drift, for example if the suffix pattern ever changes. The factory already owns the naming rule, so it should also answer the question for a past date.

I plan to add a public `getBucketName(Date date)` that applies the same branches but formats the given date. The existing `getBucketName()` becomes a one-line delegate that passes `DateUtil.date()`. That keeps its result identical for every upload type.

Take a bucket setting of "lkb" with upload type "minio". Today, a call on any day in March 2024 gives "lkb-202403", and there is nothing a caller can pass to get February's bucket. After the change, `getBucketName()` on that day still gives "lkb-202403". `getBucketName` with a date in February 2024 gives "lkb-202402". With upload type "local" and a local path of "/data/upload", both forms give "/data/upload", because local storage does not partition by month and ignores the date.

I pull the "yyyyMM" literal into a private constant next to the class opening. The pattern is the one piece of the naming rule that both the current-date path and the given-date path rely on. The no-argument form now runs through the dated form, so there is only one format call left, and naming the pattern makes the rule easy to find.

The second weakness is in `build()` and `getBucketName()`. Each builds the same `QueryWrapper` with the same two conditions, calls `sysOssService.getOne`, starts from an empty `CloudStorageConfig`, and replaces it with the Gson result when the value is not blank. Only `build()` carries the comment explaining the blank case. I move this into a private static helper that returns the parsed config, and the comment about blank values moves with it. `build()` then starts with one call to that helper, and the rest of `build()` (the "local" check and the null fallback for other types) stays as it is. The header comment says both methods query the row and parse it, so I reword that sentence to say they load the config through one helper. I also add a note about the minio month suffix coming from the current date or a caller-supplied date.

The helper is private on purpose. It could be tempting to make the config public so callers can compute names themselves. That would spread the naming rule again, which is the opposite of what I want. I also do not want to cache the parsed config between calls. Each call re-reading the active row is how the factory behaves now. An admin who switches the active row expects the next call to see it, and a cache would change that.

For a null date, hutool's `DateUtil.format` probably returns null rather than throwing. That would quietly produce a bucket name like "lkb-null" and send reads to a bucket that does not exist. I reject a null date up front with an `IllegalArgumentException`, so the mistake surfaces at the call site. The check runs before the upload type is looked at, so it applies to "local" too. That keeps the contract simple: the dated form always requires a date. The no-argument form never passes null, so its behaviour does not change.

Other edge cases are unchanged. If the bean's `init` has not run yet, the static service is still null and every entry point fails the same way it does today. If no active row exists, `getOne` yields null and dereferencing it fails as before; I am not adding a guard, since that is outside this task. An unknown upload type still gives null from both bucket methods and from `build()`. `DateUtil.date()` returns hutool's `DateTime`, which extends `java.util.Date`, so passing it to the new overload needs no conversion. The only new import is `java.util.Date`.

No other code needs to change for this. Existing callers of `getBucketName()` and `build()` compile and behave as before. Code that currently rebuilds bucket names for older files can switch to the dated overload later, at its own pace.

A test should pin down a few things. With upload type "minio" and a bucket name of "lkb", the dated call for a fixed date such as 2024-02-15 must give "lkb-202402", and the no-argument call must match the dated call made with today's date. With "local", both forms must return the configured path whatever the date. An unknown type must still give null. A null date must raise `IllegalArgumentException`. A blank value_code must still lead to an all-null config, so under "minio" the name becomes "null-" plus the month, exactly as today. A test for `build()` should confirm it still returns a `LocalStorageService` for "local" and null otherwise, now that the lookup runs through the shared helper.

@@ -2,9 +2,10 @@
  * Builds the storage service and reports the bucket or base path, using the active cloud-storage
  * row in the database and the lkb.uploadType property. Spring injects the property and
  * ISysOssService into instance fields, and init copies them into static fields for the static
- * methods. build and getBucketName therefore need this bean to be initialized first. Both methods
- * query the row with param_code CLOUD_STORAGE_CONFIG_KEY and status 1, then parse its JSON value
- * into a CloudStorageConfig with Gson.
+ * methods. build and getBucketName therefore need this bean to be initialized first. All of them
+ * load the config through one helper that queries the row with param_code CLOUD_STORAGE_CONFIG_KEY
+ * and status 1, then parses its JSON value into a CloudStorageConfig with Gson. For minio the
+ * bucket name carries a yyyyMM suffix, taken from the current date or from a date the caller passes.
  */
 package com.nordero.lkb.oss;
 
@@ -15,6 +16,7 @@
 import com.nordero.lkb.entity.SysOss;
 import com.nordero.lkb.service.ISysOssService;
 
+import java.util.Date;
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
  */
 @Component
 public final class OssFactory {
+
+    /**
+     * Month suffix pattern of minio bucket names.
+     */
+    private static final String BUCKET_MONTH_PATTERN = "yyyyMM";
 
     @Value("${lkb.uploadType}")
     private String uploadType;
@@ -50,6 +57,41 @@
     }
 
     public static CloudStorageService build() {
+        CloudStorageConfig config = loadConfig();
+        String uploadType = OssFactory.getUploadType();
+        // Only "local" yields a service; any other upload type returns null.
+        if("local".equals(uploadType)){
+            return new LocalStorageService(config);
+        }
+        return null;
+    }
+
+    public static String getBucketName() {
+        return getBucketName(DateUtil.date());
+    }
+
+    /**
+     * Bucket or base path for files stored in the month of the given date.
+     * Local storage ignores the date; minio appends the date's yyyyMM.
+     */
+    public static String getBucketName(Date date) {
+        if(date == null){
+            throw new IllegalArgumentException("date must not be null");
+        }
+        CloudStorageConfig config = loadConfig();
+        String uploadType = OssFactory.getUploadType();
+        if("local".equals(uploadType)){
+            return config.getLocalPath();
+        } else if("minio".equals(uploadType)){
+            return config.getMinioBucketName() + "-" + DateUtil.format(date, BUCKET_MONTH_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the active cloud-storage row and parses its JSON value.
+     */
+    private static CloudStorageConfig loadConfig() {
         QueryWrapper<SysOss> wrapper = new QueryWrapper<>();
         wrapper.eq("param_code", "CLOUD_STORAGE_CONFIG_KEY");
         wrapper.eq("status", 1);
@@ -61,33 +103,7 @@
         if(StringUtils.isNotBlank(sysOss.getValueCode())){
             config = new Gson().fromJson(sysOss.getValueCode(), CloudStorageConfig.class);
         }
-        String uploadType = OssFactory.getUploadType();
-        // Only "local" yields a service; any other upload type returns null.
-        if("local".equals(uploadType)){
-            return new LocalStorageService(config);
-        }
-        return null;
-    }
-
-    public static String getBucketName() {
-
-        QueryWrapper<SysOss> wrapper = new QueryWrapper<>();
-        wrapper.eq("param_code", "CLOUD_STORAGE_CONFIG_KEY");
-        wrapper.eq("status", 1);
-        //获取云存储配置信息
-        SysOss sysOss = sysOssService.getOne(wrapper);
-        // 解析配置信息为CloudStorageConfig对象
-        CloudStorageConfig config = new CloudStorageConfig();
-        if(StringUtils.isNotBlank(sysOss.getValueCode())){
-            config = new Gson().fromJson(sysOss.getValueCode(), CloudStorageConfig.class);
-        }
-        String uploadType = OssFactory.getUploadType();
-        if("local".equals(uploadType)){
-            return config.getLocalPath();
-        } else if("minio".equals(uploadType)){
-            return config.getMinioBucketName() + "-" + DateUtil.format(DateUtil.date(), "yyyyMM");
-        }
-        return null;
+        return config;
     }
 
     // 将注入的配置与服务放入静态字段，供静态方法使用
